The shoutout tests leave several paths of the screen untested. A granted answer to the microphone request is never exercised; only the cancelled and denied answers are. The progress count during a recording is never checked, and neither is whether it holds once the recording stops. Deleting the clip and leaving the screen are only tested while recording, not during playback. A timer or player that keeps running after either would go unnoticed. Cover these cases, with the same strictness as the existing tests, and cut the repeated setup for declaring a clip's length and typing the sender's name.

The test class drives the shoutout screen through its buttons. The record button's icon stands for the state: mic, pause_circle or play_circle. `tick()` sleeps 1400 ms and then idles the main looper, so one tick of the one-second timer has fired and its posted work has run. `clip()` writes the bytes a recording would leave, because Robolectric's recorder writes none. The existing tests cover recording and playing followed by an upload, the name and empty-clip rejections, cancelled and denied permission answers, deleting during and after a recording, and leaving the screen during a recording.

The gaps all follow the shape of what is already tested. In `cancelledOrDeniedPermissionShowsItsAlertAndRecordsNothing` the test answers the permission request itself, once with no results and once with `PERMISSION_DENIED`. The third answer, a grant, never happens. The screen could show the denial alert on every answer, or refuse to record after a grant, and no test would fail. That is the answer users give most often, so it deserves its own case.

The second gap is the progress count while recording. Only playback progress is checked, as "1s" after one tick of a 1000 ms clip. The delete and leave tests rely on recording progress moving ("Had the timer kept running, this tick would have moved progress past 0s"), but nothing asserts that it moves. So a timer that never updates the label during a recording would make those negative checks pass for the wrong reason. A positive check fixes that: "0s" before recording, "1s" after one tick. The icon should still be pause_circle, since the default maximum is well above a second; the delete test restores it to 30000 and calls that the value that doesn't cut a recording short. After the second click stops the recording, another tick must leave the label where it stood. I compare with the value read right after stopping rather than a fixed string, because the screen might keep the count or reset it when a recording stops. The test only cares that it stops counting.

The third and fourth gaps mirror the recording cases during playback. Deleting during playback and leaving the screen during playback each have to stop both the player and the timer. The screen probably handles playback and recording in separate branches, so passing tests for recording say nothing about playback.

For those playback tests I declare the clip as 5000 ms instead of 1000 ms. With 1000 ms, the one-tick window in `tick()` would let the clip end by itself, and "0s" versus "1s" would no longer tell a stopped timer from a finished clip. With 5000 ms, a timer still running after delete or after leaving would show "1s" after the tick. A stopped one leaves "0s". Concretely, today a screen that forgets to stop playback on delete passes every test. With the new case the same screen fails on the tick, reading "1s" where "0s" is expected, or reading pause_circle where mic is expected.

The leaving case follows `leavingTheScreenEndsTheRecording`. The progress view is held before `choose(activity, GlobalAppClass.MENU_ID_SONG_HISTORY)` because it can't be found once the screen is replaced. I don't check the icon there, since `record` would then be a detached view and its drawable says nothing useful. The progress at playback start is "0s", which is probably reset when playback begins. That matches what the recording case already relies on: it asserts "0s" after starting, leaving and one tick.

For the grant case, a real system records the grant before it calls back, and the screen probably checks the permission again when recording starts. So the test calls `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)` first, then answers with `PERMISSION_GRANTED` for every requested permission. I fill the result array explicitly with `Arrays.fill` instead of relying on the default contents of a new int array. The screen may ask for more than the microphone, so the result array takes its length from `request.requestedPermissions`.

Checking that no denial shows after a grant can't be `assertNull(ShadowDialog.getLatestDialog())`. Starting the app could leave some other dialog behind, and this test shouldn't depend on that. I use the shape `upload` already uses: either there is no dialog, or its message isn't `shoutout_permission_denied_message`. After that, two clicks on record must give pause_circle and then play_circle. That shows the grant really enabled recording. Compare the denied path, where one click leaves mic.

While in that test, I can also make the existing cancelled/denied test stricter at no cost. It takes the last requested permission without checking what was asked. I add an assertion that the request contains `Manifest.permission.RECORD_AUDIO`. I check membership with `Arrays.asList(...).contains` rather than position, because the order of requested permissions isn't something the screen promises. This needs a `java.util.Arrays` import, which the grant test uses too.

Two repeated idioms get helpers, since the new tests would otherwise copy them again. Registering a clip's length with the shadow player becomes a helper that takes the clip and the length in milliseconds, still with no prepare delay. Setting the sender's name through the `EditText` cast becomes a helper that takes the name. The one existing call site of the first and the two of the second switch to the helpers without any change in behaviour. The first test's comment, "Declares the clip 1000 ms long with no prepare delay", stays true because the helper keeps the zero delay.

The header comment lists what the class covers. It currently says "permission answers" and "leaving the screen" without detail. I reword it to name cancelled, denied and granted answers, and leaving during a recording or playback, so it matches the new cases.

On timing, `tick()` sleeps 1400 ms, which is more than one second and less than two. A timer started on the click fires exactly once before the idle, so "1s" is the only result a correct screen can give in the recording-progress test. The stop click then follows, and the next tick moves a timer that wrongly kept running to "2s", which the comparison catches. In the playback tests the 5000 ms clip keeps the player running through both the delete and the tick, so the only way to reach "0s" and mic is for the screen to have stopped everything.

No existing assertion is weakened or removed. Every new check is either a positive counterpart of a negative one already in the file, or the same check applied to playback. All calls go through what the file already uses: `click`, `tick`, `clip`, `progressText`, `recordIcon`, `alertMessage`, the shadow player and dialog, and `onRequestPermissionsResult`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shoutout screen: recording and playing a clip, uploading it with a
- * name, deleting it, permission answers, and leaving the screen. The record button's icon shows
+ * name, deleting it, cancelled, denied and granted permission answers, and leaving the screen
+ * while recording or playing. The record button's icon shows
  * the state: mic with no clip, pause_circle while recording or playing, play_circle when a clip is
  * ready. Each click idles the main looper so posted work runs. Timer checks sleep real time first,
  * since the timer ticks once a second, and clip() puts the bytes a recording would leave.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoutoutTest extends StationTestBase {
@@ -79,6 +81,15 @@
         return clip;
     }
 
+    /** Declares the clip's length to the player, with no prepare delay. */
+    private void declareLength(File clip, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private void typeName(String name) {
+        ((EditText) activity.findViewById(R.id.input_namelocation_shoutout)).setText(name);
+    }
+
     /** Waits for the one-second timer's next tick. */
     private void tick() throws InterruptedException {
         // Longer than a second so at least one tick has fired; idle then runs the tick's work
@@ -102,7 +113,7 @@
         File clip = clip("recorded clip".getBytes());
         // Declares the clip 1000 ms long with no prepare delay, so its playback ends within one
         // tick: progress shows "1s" and the icon turns back to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        declareLength(clip, 1000);
         click(R.id.btn_record_shoutout);
         assertEquals(R.drawable.pause_circle, recordIcon());
         tick();
@@ -114,13 +125,32 @@
         click(R.id.btn_record_shoutout);
         assertEquals(R.drawable.play_circle, recordIcon());
 
-        ((EditText) activity.findViewById(R.id.input_namelocation_shoutout)).setText("Ana / Lisbon");
+        typeName("Ana / Lisbon");
         // A successful upload delivers the typed sender and the exact clip bytes, and the icon
         // returns to mic.
         upload(activity.getString(R.string.shoutout_success));
         assertEquals("Ana / Lisbon", server.shoutoutSender);
         assertArrayEquals("recorded clip".getBytes(), server.shoutoutClip);
         assertEquals(R.drawable.mic, recordIcon());
+    }
+
+    @Test
+    public void recordingProgressCountsSecondsUntilStopped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openShoutout();
+        assertEquals("0s", progressText());
+        click(R.id.btn_record_shoutout);
+        tick();
+        // One tick of a recording well below its maximum counts a second and keeps it going.
+        assertEquals("1s", progressText());
+        assertEquals(R.drawable.pause_circle, recordIcon());
+
+        // Stopping holds the count: a later tick leaves it where it stood.
+        click(R.id.btn_record_shoutout);
+        assertEquals(R.drawable.play_circle, recordIcon());
+        String stopped = progressText();
+        tick();
+        assertEquals("the stopped timer counts no further", stopped, progressText());
     }
 
     @Test
@@ -136,7 +166,7 @@
 
         // The station answers an empty clip with an error text.
         clip(new byte[0]);
-        ((EditText) activity.findViewById(R.id.input_namelocation_shoutout)).setText("Ana / Lisbon");
+        typeName("Ana / Lisbon");
         upload(activity.getString(R.string.sorry_error));
         // The rejected upload leaves no sender recorded on the server.
         assertNull(server.shoutoutSender);
@@ -148,6 +178,8 @@
         // Opening the screen without the permission granted makes it request one. The test answers
         // by calling onRequestPermissionsResult itself, first with no results, then with a denial.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the screen asks for the microphone",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // A cancelled request answers with no results.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         shadowOf(getMainLooper()).idle();
@@ -166,6 +198,27 @@
     }
 
     @Test
+    public void grantedPermissionLetsRecordingStart() {
+        openShoutout();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it answers the request.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(getMainLooper()).idle();
+        String denied = activity.getString(R.string.shoutout_permission_denied_message);
+        assertTrue("a grant shows no denial", ShadowDialog.getLatestDialog() == null
+                || !alertMessage().equals(denied));
+
+        // After a grant the record button starts and stops a recording.
+        click(R.id.btn_record_shoutout);
+        assertEquals(R.drawable.pause_circle, recordIcon());
+        click(R.id.btn_record_shoutout);
+        assertEquals(R.drawable.play_circle, recordIcon());
+    }
+
+    @Test
     public void deleteRemovesTheClipAndResets() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         openShoutout();
@@ -193,6 +246,29 @@
         assertEquals("0s", progressText());
         click(R.id.btn_record_shoutout);
         assertEquals("a new recording starts", R.drawable.pause_circle, recordIcon());
+    }
+
+    @Test
+    public void deleteWhilePlayingStopsThePlayback() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openShoutout();
+        click(R.id.btn_record_shoutout);
+        click(R.id.btn_record_shoutout);
+        File clip = clip("recorded clip".getBytes());
+        // Long enough that the playback is still running when the tick below comes.
+        declareLength(clip, 5000);
+        click(R.id.btn_record_shoutout);
+        assertEquals(R.drawable.pause_circle, recordIcon());
+
+        // Deleting while playing removes the clip and resets progress and the icon.
+        click(R.id.btn_delete_shoutout);
+        assertFalse(clip.exists());
+        assertEquals("0s", progressText());
+        assertEquals(R.drawable.mic, recordIcon());
+        // Had the playback's timer kept running, this tick would have moved progress past 0s.
+        tick();
+        assertEquals("0s", progressText());
+        assertEquals(R.drawable.mic, recordIcon());
     }
 
     @Test
@@ -207,4 +283,23 @@
         tick();
         assertEquals("the timer has stopped", "0s", progressValue.getText().toString());
     }
+
+    @Test
+    public void leavingTheScreenEndsThePlayback() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openShoutout();
+        click(R.id.btn_record_shoutout);
+        click(R.id.btn_record_shoutout);
+        File clip = clip("recorded clip".getBytes());
+        // Long enough that a playback left running would still be counting at the tick below.
+        declareLength(clip, 5000);
+        click(R.id.btn_record_shoutout);
+        assertEquals(R.drawable.pause_circle, recordIcon());
+        // Held before leaving, since the view can no longer be found once the screen is replaced;
+        // "0s" after a tick shows the playback's timer stopped with the screen.
+        TextView progressValue = activity.findViewById(R.id.progress_value_shoutout);
+        choose(activity, GlobalAppClass.MENU_ID_SONG_HISTORY);
+        tick();
+        assertEquals("the timer has stopped", "0s", progressValue.getText().toString());
+    }
 }
